Answering a ringing interaction always takes two steps: select its row in the agent window's table, then press Answer. Agents working from the table expect a double click on a ringing row, or Enter on it, to answer straight away. This should only ever answer an interaction that is still ringing. A stray double click on a live or finished one must not send anything to the session.

Today the table does one thing on its own: the selection listener brings the selected interaction's form tab forward through `forms.select`. Answering goes only through the Answer button, whose action calls `executor.answer( table.selectedId() )`. So an agent who picks out the ringing row still has to move to the toolbar and press the button. Neither the mouse nor the keyboard on the table does anything beyond selecting. The gap lies entirely in how the constructor wires the table, so that is where the fix belongs.

I want a double click with the primary button, or Enter, on the table to answer the selected row. The Answer button passes any selected id to the executor whatever its state. The new shortcut checks first: it reads the selected item and calls `executor.answer` only when that item's state is `InteractionState.Alerting`. A double click is easy to make by accident, for example while an agent is just looking at a live chat. Letting it reach the executor for an Active or held interaction would send a request that makes no sense. The check sits in one private helper so that the mouse path and the key path cannot drift apart.

I register the handlers with `addEventHandler` for `MouseEvent.MOUSE_CLICKED` and `KeyEvent.KEY_PRESSED` rather than `setOnMouseClicked` or `setOnKeyPressed`. `InteractionTable` probably has handlers of its own, and a setter would silently replace them. Adding a handler leaves them in place, and the existing selection listener keeps working as it does. This needs four new imports from `javafx.scene.input`. The helper takes the row from `table.getSelectionModel().getSelectedItem()`, the same selection model the listener already uses. `UpdateInteractionData` puts `InteractionData` into the table and reads `getState()` back from the items, so the selected item is probably an `InteractionData`. With nothing selected, the helper does nothing at all, and so avoids the executor's warning path that a null id from the button would reach.

Some examples. Suppose row "c1" is Alerting and the agent double-clicks it. Today that only selects it and brings its form forward. With the shortcut, the same double click also calls `executor.answer("c1")`. Suppose "c2" is Active and the agent selects it and presses Enter. Today and with the shortcut alike, nothing reaches the executor. A single click still only selects, because the handler requires `getClickCount() == 2`. A right-button double click does not answer either. Answer and End behave exactly as before, and so do callers that fire them.

A test should pin down a few things. Firing a primary double-click event on the table with an Alerting row selected leads the executor to answer that id. The same event on an Active row leads to no answer call. Enter behaves like the double click in both cases. Another test should check that with no selection neither event reaches the executor.

@@ -20,6 +20,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -60,10 +64,39 @@
 				forms.select( selected.getId() );
 			}
 		} );
+		// A double click or Enter on a ringing row answers it without the Answer button. Handlers
+		// are added, not set, so any the table has of its own stay in place.
+		table.addEventHandler( MouseEvent.MOUSE_CLICKED, e ->
+		{
+			if ( e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 )
+			{
+				answerSelectedIfAlerting();
+			}
+		} );
+		table.addEventHandler( KeyEvent.KEY_PRESSED, e ->
+		{
+			if ( e.getCode() == KeyCode.ENTER )
+			{
+				answerSelectedIfAlerting();
+			}
+		} );
 		codes.setPrefHeight( 120 );
 		setTop( new HBox( 8, answer, end, status ) );
 		setCenter( new VBox( 4, table, forms ) );
 		setRight( new VBox( 4, codesTitle, codes, consultForm, sideBar ) );
+	}
+
+	/**
+	 * Answers the selected interaction only while it is Alerting, so a stray double click on a
+	 * live or finished one sends nothing to the executor.
+	 */
+	private void answerSelectedIfAlerting()
+	{
+		InteractionData selected = table.getSelectionModel().getSelectedItem();
+		if ( selected != null && selected.getState() == InteractionState.Alerting )
+		{
+			executor.answer( selected.getId() );
+		}
 	}
 
 	/**
